The test harness does not reliably record everything the bridge sends back to the page, and `await` can report no answer even though one arrived within the time allowed.

When the message queue holds more than one pop's worth, the packed text ends with a pending marker. The reader does not expect it and throws, and the remaining answers sit in the queue until some later message arrives. Messages already queued before the harness attached are not collected either. Separately, the last answer that lands just as the timeout runs out is missed.

Tests should see every answer, in order, up to the full timeout.

AppRun hooks its own bridge mode into the web view's NativeToJsMessageQueue. Each time the queue announces a message, the mode makes one call to `popAndEncode(false)` and hands the result to `read`. `read` walks the packed text as a run of "<length> <message>" pairs. It keeps the 'S' and 'F' callback messages as Answers and skips JavaScript. Tests then poll `await`, which idles the main looper, looks at `answersOf`, sleeps 20 ms and repeats until `end`.

The queue's packed form has one more piece that the parser does not know about. As I understand the queue, a single pop hands out only up to a size cutoff. When it leaves messages behind, it appends a lone '*' so the page knows to ask again. For that text `read` parses the real pairs and then meets "*". There `indexOf(' ')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The throw happens inside `onNativeToJsMessageAvailable`, so it probably surfaces in whichever plugin thread was sending its result. Worse, nothing pops the held-back messages until the next message is queued, and for the last answer of a test that never happens.

Take the packed text "8 S01 X1 s*" as an example. Today the first pair yields an Answer for X1 with status 1, keep false and message "s". The loop then continues with "*" and throws. With the fix, "*" ends the loop quietly and the mode pops again at once. Whatever was held back is read in the same notice, and the next pop returns null once the queue is empty.

I could have made `read` report the marker and looped only while it was set. It is simpler and just as safe to pop until `popAndEncode` returns null. The queue says it is empty that way regardless of the marker. So a new `drain` loops over pops and calls `read` on each, and `read` only has to stop at a trailing "*" instead of choking on it. `drain` holds the queue's lock for the whole loop. Otherwise a plugin thread and the test thread could each pop a batch and have them read in the opposite order, and tests that look at the first answer of a call rely on order. The queue probably already holds that lock when it notifies a bridge mode, so this only re-enters it. The lock order is always queue then AppRun, and `answersOf` takes only the AppRun lock, so no deadlock is possible.

The same helper covers a second gap. Before `setBridgeMode` switches to our mode, the previous mode may have left messages queued without taking them yet. That mode probably evaluates them on the main looper later. Calling `drain` once right after the switch collects them. If the switch already flushed them, the first pop returns null and nothing changes.

`await` has an off-by-one in time. Its last look at the answers happens before the final sleep. The `while` then sees the time is up and returns the list from before that sleep. Take a 100 ms timeout where the answer comes at about 95 ms. The check near 80 ms sees nothing, the thread sleeps past 100 ms, and the loop exits with an empty list. The main looper is not idled again either, so a task posted in that window never runs. The loop is therefore restructured to sleep only for what is left, at most 20 ms. After that it goes round once more, idles, checks, and returns when `left` is zero or negative. The final check therefore comes at or after the deadline, never before it.

Callers keep what they get. `call` still returns the first answer or null after 5000 ms. An `await` with count 0, as one document-picker test uses to run the looper, still idles once and returns immediately because zero answers satisfy the count. A test that asserts no answer comes within 200 ms now gets a stricter check, covering the whole window. The Answer fields, the callback id format and the skipping of non-callback messages stay as they are.

One case to consider is `popAndEncode` returning null straight away because the queue is empty or no mode is active. Then `drain` simply does nothing. Packed text ending in "*" with no pairs before it cannot occur, since a pop always sends at least one message. It would still be handled, because the "*" check comes first in the loop. `await` with a timeout of zero or less idles once, checks, and returns without sleeping.

The doc comments for `read` and `await` have to describe the marker and the final look, and `drain` gets its own. A test for this should queue more than the cutoff allows in one pop and assert that every answer arrives in order without an exception. A second test should post an answer shortly before an `await` timeout and expect it in the returned list.

@@ -61,17 +61,38 @@
         queue.addBridgeMode(new NativeToJsMessageQueue.BridgeMode() {
             @Override
             public void onNativeToJsMessageAvailable(NativeToJsMessageQueue queue) {
-                read(queue.popAndEncode(false));
+                drain(queue);
             }
         });
         Field modes = NativeToJsMessageQueue.class.getDeclaredField("bridgeModes");
         modes.setAccessible(true);
         queue.setBridgeMode(((List<?>) modes.get(queue)).size() - 1);
+        // what the former bridge mode had not yet taken
+        drain(queue);
     }
 
-    /** Decodes the bridge's packed messages: "<length> <message>" each. */
+    /**
+     * Takes all the queue holds. One pop hands out only so much and ends with '*' when it left
+     * messages behind, which no later notice may come for; the lock keeps answers in their order.
+     */
+    private void drain(NativeToJsMessageQueue queue) {
+        synchronized (queue) {
+            String packed;
+            while ((packed = queue.popAndEncode(false)) != null) {
+                read(packed);
+            }
+        }
+    }
+
+    /**
+     * Decodes the bridge's packed messages: "<length> <message>" each, and a last '*' when the
+     * queue kept some back for a later pop.
+     */
     private synchronized void read(String packed) {
         while (packed != null && !packed.isEmpty()) {
+            if (packed.equals("*")) {
+                break; // more are waiting; drain pops them next
+            }
             int space = packed.indexOf(' ');
             int length = Integer.parseInt(packed.substring(0, space));
             String message = packed.substring(space + 1, space + 1 + length);
@@ -92,19 +113,24 @@
         return callbackId;
     }
 
-    /** Runs the main looper and waits for background work until the call has `count` answers or time is up. */
+    /**
+     * Runs the main looper and waits for background work until the call has `count` answers or time
+     * is up; the last look comes when the time is up, so an answer in the final moments counts.
+     */
     public List<Answer> await(String callbackId, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        List<Answer> mine;
-        do {
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            mine = answersOf(callbackId);
+            List<Answer> mine = answersOf(callbackId);
             if (mine.size() >= count) {
-                break;
+                return mine;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return mine;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return mine;
+            }
+            Thread.sleep(Math.min(20, left));
+        }
     }
 
     public synchronized List<Answer> answersOf(String callbackId) {
